The transaction history model carries the kind of a transaction as a bare status string ("Earned", "Redeem", "Expired") and the review state as a bare int where 0 means "under review". Each caller has to repeat those literals and remember that 0 only means something for a redemption. Earned and expired rows also read as 0 when the server omits the request status. I want the model itself to say what kind of transaction a row is and whether a redemption is still under review or done. The existing getters and setters must keep working exactly as they do now.

Right now the model is a plain holder. `status` is stored and returned as whatever string the screen passes in. The class comment says it is one of "Earned", "Redeem" or "Expired", but nothing in the class knows those values. `redemptionRequestStatus` is an int. Its setter turns a null into 0, and the comment says 0 is the value for a request under review. So any code that wants to know what a row is has to compare strings itself, and any code that wants to know whether a redemption is pending has to compare against a literal 0.

That is what happens in the program today. The history adapter calls TextUtils.equals with "Earned" and "Redeem" against getStatus(). Inside the Redeem branch it tests getRedemptionRequestStatus() == 0. The nesting matters more than it looks. Because the setter maps null to 0, every earned or expired row without a request status from the server also reports 0. Read on its own, the number says "under review" for rows that were never a redemption. The adapter only gets this right because it checks the status first. The model offers no way to ask the real question in one step.

I want the model to own both interpretations. A small nested enum, `Kind`, will have EARNED, REDEEMED, EXPIRED and UNKNOWN. Each constant keeps the status text it stands for, with null for UNKNOWN. A static `fromStatus` maps a string to a kind. The model gets `getKind()`, `isEarned()`, `isRedeemed()` and `isExpired()`, plus a `setKind(Kind)` that writes the matching text back into `status`. That lets a row be built from a kind without spelling the literal again. For the review state there will be a public constant `REDEMPTION_UNDER_REVIEW` equal to 0, and two predicates. `isRedemptionUnderReview()` is true only when the row is a redemption and the stored value is that constant. `isRedemptionCompleted()` is true only for a redemption with any other value, which matches the class comment's "under review (0) or done".

I considered replacing the `status` field with the enum, so that `setStatus` parses and `getStatus` formats. The screen calls `setStatus` with whatever the server returns, and the adapter compares `getStatus()` by text. A status outside the three known ones would then come back as something other than what went in. That changes what `getStatus()` returns, which the task rules out. Keeping the string as the stored value and deriving the kind on read leaves `getStatus()` byte for byte the same. It also costs nothing, since `fromStatus` walks four constants.

For the same reason, `fromStatus` compares exactly, with `String.equals`, not ignoring case or trimming. The adapter uses TextUtils.equals, which is exact. If the model were lenient, a "redeem" row would count as REDEEMED through `getKind()` but fall through both branches in the adapter. Two answers to the same question is worse than one strict one. If the server ever varies the case, both places can be loosened together. A null status, or any text that is not one of the three, gives UNKNOWN. UNKNOWN's null text can never match, because the loop calls `status.equals(kind.statusText)` on a non-null `status` after the null check.

Take a row with status "Earned" and a null redemption request status. Today `getRedemptionRequestStatus()` returns 0 for it, which on its face means "under review". With the new lines that getter still returns 0. `isEarned()` is true, and `isRedemptionUnderReview()` and `isRedemptionCompleted()` are both false, because `isRedeemed()` is false.

Now a row with status "Redeem" and request status 1. `getRedemptionRequestStatus()` is 1 both before and after. `isRedeemed()` is true, `isRedemptionUnderReview()` is false and `isRedemptionCompleted()` is true. If the same row had a null request status, the setter would still store 0, and `isRedemptionUnderReview()` would be true.

The setter now uses the constant instead of the literal, but the stored value for null is still 0. I am extending its comment to name the constant, and I am documenting `getRedemptionRequestStatus()` to warn that the raw value is only meaningful for redemptions. `getStatus()` gets a comment pointing at `getKind()`. The class comment is extended to mention the two new ways in, while keeping its existing description of the values, which stays true. `setKind(null)` and `setKind(Kind.UNKNOWN)` both clear `status` to null. That is a deliberate choice: there is no text for an unknown kind, and inventing one would put a value in `status` that the server never sent.

No caller has to change. All the existing setters keep their signatures. `getExpiryTime()` and the other getters are untouched. The additions are new public methods, one constant and one nested type, none of which clash with existing names. Moving the adapter onto `isEarned()`, `isRedeemed()` and `isRedemptionUnderReview()` would be a natural follow-up. I am leaving that out of this change because it belongs to the adapter, not to this class.

A test should pin down `Kind.fromStatus` for each of the three texts, and for null, an empty string and "redeem" in lower case. The last three must all give UNKNOWN. It should check that `setKind` followed by `getStatus()` gives back "Earned", "Redeem" and "Expired", and that UNKNOWN and null leave `getStatus()` null. For the review predicates, the useful grid is status in {Earned, Redeem, Expired, null} against request status in {null, 0, 1}. `isRedemptionUnderReview()` is true only for Redeem with null or 0, and `isRedemptionCompleted()` only for Redeem with 1. Finally, it should confirm that `getRedemptionRequestStatus()` still returns 0 after `setRedemptionRequestStatus(null)`.

@@ -3,9 +3,17 @@
 /**
  * One kids coins transaction as listed in the history: the activity it came from, the points, the
  * status ("Earned", "Redeem" or "Expired") and, for a redemption, whether the request is still
- * under review (0) or done.
+ * under review (0) or done. {@link #getKind()} reads the status as a {@link Kind}, and
+ * {@link #isRedemptionUnderReview()} and {@link #isRedemptionCompleted()} answer the review
+ * question for redemptions only.
  */
 public class KCTransactionHistoryDisplayModel {
+
+    /**
+     * Value of the redemption request status while the request is still under review.
+     */
+    public static final int REDEMPTION_UNDER_REVIEW = 0;
+
     private Integer id;
     private Integer userId;
     private Integer activityId;
@@ -73,6 +81,9 @@
         this.reason = reason;
     }
 
+    /**
+     * The status text as the server sent it; see {@link #getKind()} for its meaning.
+     */
     public String getStatus() {
         return status;
     }
@@ -82,6 +93,33 @@
     }
 
     /**
+     * The status read as a {@link Kind}; {@link Kind#UNKNOWN} when it is missing or not one of the
+     * three known texts.
+     */
+    public Kind getKind() {
+        return Kind.fromStatus(status);
+    }
+
+    /**
+     * Sets the status to the text of the given kind; {@link Kind#UNKNOWN} or null clears it.
+     */
+    public void setKind(Kind kind) {
+        this.status = kind == null ? null : kind.getStatusText();
+    }
+
+    public boolean isEarned() {
+        return getKind() == Kind.EARNED;
+    }
+
+    public boolean isRedeemed() {
+        return getKind() == Kind.REDEEMED;
+    }
+
+    public boolean isExpired() {
+        return getKind() == Kind.EXPIRED;
+    }
+
+    /**
      * Date and time shown on the row, "yyyy-MM-dd HH:mm:ss"; the screen fills it with the time the
      * transaction was made. Never null, so callers can split it.
      */
@@ -93,14 +131,72 @@
         this.expiryTime = expiryTime;
     }
 
+    /**
+     * The raw request status. It only means something for a redemption: other rows also read 0
+     * when no status was given, so prefer {@link #isRedemptionUnderReview()}.
+     */
     public int getRedemptionRequestStatus() {
         return redemptionRequestStatus;
     }
 
     /**
-     * A null status is stored as 0, the value for a request under review.
+     * A null status is stored as {@link #REDEMPTION_UNDER_REVIEW} (0), the value for a request
+     * under review.
      */
     public void setRedemptionRequestStatus(Integer redemptionRequestStatus) {
-        this.redemptionRequestStatus = redemptionRequestStatus == null ? 0 : redemptionRequestStatus;
+        this.redemptionRequestStatus = redemptionRequestStatus == null ? REDEMPTION_UNDER_REVIEW : redemptionRequestStatus;
+    }
+
+    /**
+     * True only for a redemption whose request is still under review.
+     */
+    public boolean isRedemptionUnderReview() {
+        return isRedeemed() && redemptionRequestStatus == REDEMPTION_UNDER_REVIEW;
+    }
+
+    /**
+     * True only for a redemption whose request is no longer under review.
+     */
+    public boolean isRedemptionCompleted() {
+        return isRedeemed() && redemptionRequestStatus != REDEMPTION_UNDER_REVIEW;
+    }
+
+    /**
+     * The kind of a transaction, read from the status text the server sends.
+     */
+    public enum Kind {
+        EARNED("Earned"),
+        REDEEMED("Redeem"),
+        EXPIRED("Expired"),
+        UNKNOWN(null);
+
+        private final String statusText;
+
+        Kind(String statusText) {
+            this.statusText = statusText;
+        }
+
+        /**
+         * The status text this kind stands for, or null for {@link #UNKNOWN}.
+         */
+        public String getStatusText() {
+            return statusText;
+        }
+
+        /**
+         * The kind whose status text equals the given one exactly, as the history screen compares
+         * it; {@link #UNKNOWN} for null or any other text.
+         */
+        public static Kind fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (status.equals(kind.statusText)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
